On the settings screen, a quick double tap on a row opens its screen twice. This applies to the personal info, consumption records and feedback rows. A double tap on the logout row stacks two confirmation dialogs. Users then have to back out of duplicate screens, or they can confirm logout twice. Taps on these rows that come in very quickly after an accepted one should be ignored. The back arrow should stay instant. Screens built on top of this one should be able to change the allowed gap or turn the behaviour off.

Today `onClick` handles every tap the same way. It reads the view id and walks an if/else chain. The back arrow calls `finish()`. The info, consumption and feedback rows call `openActivity` with their target class. The logout row opens a confirmation dialog through `ShowPopWinowUtil.ShowLoginOutDialog`. Nothing records when the last tap happened, so each tap that reaches the listener acts at once.

The cause of the duplicates is plain. Starting an activity or showing a dialog is not instant. Before the new window covers this screen, the old views still take touch events. Two taps a couple of hundred milliseconds apart on "个人信息" therefore both reach `openActivity(NetSchoolUserInfoActivity.class)`. Two copies of that screen land on the stack. The logout row is worse. Two dialogs stack, and the user may press "确定" on both. That would send `logout()` to the presenter twice, and `showBaseData` would probably run twice as well.

I want a time-based filter that sits in front of the row branches. The other options hinted at by the file seem weaker. One is disabling the row views after a tap. They would then have to be re-enabled when the user comes back, and `initView` just sets the status bar mode and click listeners with no state to restore. Another is a "logout in progress" flag set in `logout()` and cleared in `showBaseData`. That covers only one row. It also has no place to reset when logout fails: the only error callbacks on this screen, `showJudgeError` and `showLessonError`, belong to requests this screen never makes. A stuck flag would leave the user unable to retry logout. A short time window handles all four rows the same way and needs no reset path.

The back arrow is exempt on purpose. Calling `finish()` twice is harmless, and the back button should never feel ignored. In `onClick` I branch out for `iv_left` first and return. Only then do I run the check. If the check rejects the tap, I return before the remaining branches. The rest of the chain stays as it is, so each row still opens exactly what it opens today.

The window is global across rows, not per row. Take a tap on the info row and then, within the window, a tap on the feedback row. The second is dropped. That is what I want: both would otherwise be started on top of each other, and the user meant at most one of them.

The check itself is a small private method, `isRowClickTooSoon`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. That is the right clock for measuring gaps. It compares the reading against a field holding the time of the last accepted tap. Only accepted taps update that field. If dropped taps moved it forward, a user tapping steadily every 400 ms would never get through.

The field starts at 0, and I treat 0 as "no tap yet" with an explicit `lastRowClickAt != 0` test. That way the first tap is always accepted, whatever the device uptime. I avoid a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows.

The option part is a protected method, `getMinRowClickIntervalMs()`. It returns a default constant of 600 ms. This follows the pattern `createPresenter()` already sets as an overridable hook in the same class. A subclass can lengthen the gap, shorten it, or return zero or less to switch the filter off. When it is switched off, the helper returns false without touching the stored time. The screen then behaves exactly as it does now. I read the interval on each tap rather than caching it in a field. An override can then depend on state that only exists after construction.

Here is an example. The user taps the info row at an elapsedRealtime of 100000 and again at 100250. Today both taps open `NetSchoolUserInfoActivity`. With the new lines, the first tap is accepted and stores 100000. The second computes 250, which is less than 600, and is dropped, so one screen opens. A third tap at 100700 computes 700 against the still-stored 100000. That is not less than 600, so it is accepted and stores 100700.

A second example uses the back arrow. A tap on the logout row at 50000 opens the dialog. If the back arrow is reached at 50100, before the dialog covers the screen, it still calls `finish()` straight away. The arrow never goes through the check and never changes the stored time.

There are edge cases I accept. A user can open a row, return within 600 ms and tap again, and that tap would be dropped. Returning that fast is hard in practice, and the cost is one extra tap. The confirm button inside the logout dialog is handled by the dialog utility, not by this listener, so double taps there are outside this change. The filter only stops a second dialog from opening. The file header comment describes this screen's behaviour, so I extend it with a sentence about the debounce so it stays accurate. The bound views, `MyCourseFragment` opening this screen with `openActivity(SettingActivity.class)`, and the view-binding constructor are all untouched.

A test should pin down the following. Two row taps 250 ms apart yield one started activity. Taps at least the interval apart both go through. The back arrow always finishes regardless of timing. A subclass returning 0 from `getMinRowClickIntervalMs()` gets one started activity per tap. A dropped tap does not extend the window, so taps at 0, 400 and 650 ms after a first accepted tap accept the first and the one at 650 only.

@@ -3,12 +3,15 @@
  * feedback screens, plus a logout row. The logout row asks for confirmation in a dialog and then
  * calls the presenter's logout. When the presenter reports success through showBaseData, the
  * stored course token is cleared and every activity except the main one is finished. The other
- * view callbacks from the shared main contract are left empty here.
+ * view callbacks from the shared main contract are left empty here. Taps on the rows are
+ * debounced so that a quick double tap opens a screen or the logout dialog only once; the back
+ * button is never debounced.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
     @BindView(R.id.rl_logout)
     LinearLayout rlLogout;
 
+    /** Default gap between two accepted row taps, long enough to swallow an accidental double tap. */
+    private static final long DEFAULT_ROW_CLICK_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted row tap, or 0 before the first one. */
+    private long lastRowClickAt;
+
     @Nullable
     @Override
     protected MvpPresenter providePresenter() {
@@ -108,13 +117,29 @@
         return new NetSchoolMainPresenter(this);
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the setting rows. Subclasses may
+     * return a different value; zero or less turns the check off so every tap is handled.
+     */
+    protected long getMinRowClickIntervalMs() {
+        return DEFAULT_ROW_CLICK_INTERVAL_MS;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
+            // Going back is always handled at once; finishing twice is harmless.
             finish();
-        } else if (id == R.id.bt_info) {
+            return;
+        }
+        if (isRowClickTooSoon()) {
+            // A tap on any row arriving this soon after the last accepted one is dropped so the
+            // same screen or the logout dialog is not opened twice.
+            return;
+        }
+        if (id == R.id.bt_info) {
             // 个人信息
             openActivity(NetSchoolUserInfoActivity.class);
         } else if (id == R.id.bt_records_of_consumption) {
@@ -139,6 +164,24 @@
 
     }
 
+    /**
+     * Returns true when this tap follows the previous accepted row tap too closely. Accepted taps
+     * update the stored time; dropped taps do not, so a burst of taps cannot keep extending the
+     * window.
+     */
+    private boolean isRowClickTooSoon() {
+        long interval = getMinRowClickIntervalMs();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickAt != 0 && now - lastRowClickAt < interval) {
+            return true;
+        }
+        lastRowClickAt = now;
+        return false;
+    }
+
     private void logout() {
         ((NetSchoolMainPresenter) presenter).logout();
     }
